Loading a hotel description always takes over the loading view: it is started, finished or switched to its failure state on every request. A screen that already shows a description therefore cannot fetch a newer one without covering what the user is reading, and one failed attempt replaces good content with the failure state. Callers should be able to ask for the description again quietly, with the result reaching the same callback and the loading view untouched throughout. If the quiet attempt fails, the screen stays as it is. Ordinary loading must behave exactly as today.

The loader has one public way to ask for a description, loadHotelDesc, and it always builds its RequestInfo with loadingType, which is 1. Everything visible hangs off that code. On success the loading view gets finished() before the callback receives hotelMessage, on an unsuccessful response it gets showFaildView(), and when the request ends it gets startFinishRequest(). The comment on the constant says the start callback is tied to the same code. So fetching data and driving the loading view are one operation, and a caller cannot have the first without the second.

That is right for the first visit to a screen and awkward afterwards. Once a description is on display, a second loadHotelDesc call puts the screen through the loading sequence again, and a single unsuccessful response swaps readable content for the failure state. What is missing is a second kind of request that delivers the description and leaves the view out of it.

The request code is the natural place to make the distinction. The class already receives it in its callbacks and already switches on it in the success path, so a second constant, refreshType with value 2, carries the intent from the moment of sending to every later callback. The alternative is a boolean field set by the public method, but that breaks as soon as two requests overlap: a quiet request sent while an ordinary one is running would flip the field and the ordinary one would lose its view handling. The code travels with each request, so the two cannot confuse each other.

Another possibility is to let callers pass null for the loading view and guard each use. That ties the choice to the whole loader, whereas a screen wants an ordinary load first and quiet ones later from the same object. A separate method, refreshHotelDesc, says what it does at the call site and leaves the constructor alone.

Both methods need the same JSON body, path, response object and final false argument, so I move the sending into a private sendDescRequest that takes the request code. loadHotelDesc passes loadingType and keeps its signature. HotelFacilitiesActivity constructs the loader with itself as callback, null for the dialog and its loading view, then calls loadHotelDesc with the hotelId extra; that line compiles as before and still sends code 1. The JSONException handling moves along unchanged, so a request that cannot be built is still skipped, whichever method asked for it.

In the success path a code of 2 currently matches no case, so the description would be silently lost. It needs its own case, which calls the callback without touching the view. Rather than repeat the null check and the cast, I put them in deliverHotelDesc and call it from both cases. The comment about the cast has to follow, because the HotelDescResponse is now created in sendDescRequest rather than in loadHotelDesc.

The failure branch is already limited to loadingType, so an unsuccessful refresh does nothing there, which is the wanted result. I only add a comment so that nobody reads the silence as an oversight. The finish callback is different: it calls startFinishRequest() for any code, as its own comment admits. Left like that, a quiet request would still end by poking the view. I exclude refreshType there rather than require loadingType, so any other code that reaches the method is treated as it is now.

Take hotel id "1024". loadHotelDesc("1024") with a successful response gives finished(), then onHotelDescLoaded, and startFinishRequest() when the request finishes, both under the present lines and under the new ones. Now suppose a request goes out under code 2. With the present lines a successful response reaches no case, the callback is never called, and startFinishRequest() still runs. With the new lines the callback gets hotelMessage once and the view receives no call at all. If that response is unsuccessful instead, neither the callback nor the view hears anything.

One limit is worth stating in the documentation. A refresh does not clear a failure state left behind by an earlier ordinary load, since it never touches the view. It is meant for a screen that already shows a description; recovering from a failed first load remains the job of loadHotelDesc. A caller that wants to refresh also has to keep its loader in a variable or build another one.

Tests should pin the separation from both sides. With a recording loading view, code 2 should produce no view calls for a successful response, an unsuccessful one and the finish callback, while the description arrives exactly once on success. Code 1 should keep finished() ahead of the callback, showFaildView() on an unsuccessful response and startFinishRequest() at the end. A null callback should be harmless for both codes.

@@ -4,6 +4,10 @@
  * callbacks below receive it under request code 1. A successful response is cast to
  * HotelDescResponse and its hotelMessage is handed to the HotelDescCallback, if one was given. An
  * unsuccessful response shows the loading view's failure state instead.
+ *
+ * refreshHotelDesc asks for the same description under request code 2 and reports it to the same
+ * HotelDescCallback, but leaves the loading view alone from start to finish. An unsuccessful
+ * refresh is dropped, so whatever the screen already shows stays in place.
  */
 package com.almenex.home.request;
 
@@ -25,10 +29,16 @@
 public class HotelDescLoader implements RequestCallback2 {
 
     /**
-     * Request code shared by loadHotelDesc and the switch statements below; the start and success
-     * callbacks react only when the code matches it.
+     * Request code of loadHotelDesc. The loading view is started, finished or put in its failure
+     * state only for this code.
      */
     private final int loadingType = 1;
+
+    /**
+     * Request code of refreshHotelDesc. A request under this code only feeds the callback and
+     * never touches the loading view.
+     */
+    private final int refreshType = 2;
 
     public interface HotelDescCallback{
         void onHotelDescLoaded(HotelMessageEntity entity);
@@ -45,12 +55,27 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Loads the description and shows the course of the request in the loading view.
+     */
     public void loadHotelDesc(String hotelID){
+        sendDescRequest(hotelID, loadingType);
+    }
+
+    /**
+     * Loads the description again without touching the loading view. Meant for a screen that
+     * already shows a description; it does not clear a failure state left by loadHotelDesc.
+     */
+    public void refreshHotelDesc(String hotelID){
+        sendDescRequest(hotelID, refreshType);
+    }
+
+    private void sendDescRequest(String hotelID, int requestCode){
         try {
             // A JSONException here is printed and the request is skipped, so none of the callbacks
             // run.
             JSONObject jsonObject = new JSONObject().put("hotelId", hotelID);
-            RequestInfo requestInfo = new RequestInfo(loadingType,"/local/Hotel/GetHotelDesc/", jsonObject, new HotelDescResponse(), this, false);
+            RequestInfo requestInfo = new RequestInfo(requestCode,"/local/Hotel/GetHotelDesc/", jsonObject, new HotelDescResponse(), this, false);
             ApiClient.sendRequest(context, requestInfo);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -74,15 +99,15 @@
             switch(requestCode){
                 case loadingType:
                     loadingView.finished();
-                    if(callback != null){
-                        // The cast relies on the response being the HotelDescResponse instance
-                        // created in loadHotelDesc.
-                        callback.onHotelDescLoaded(((HotelDescResponse)baseResponse).hotelMessage);
-                    }
+                    deliverHotelDesc(baseResponse);
+                    break;
+                case refreshType:
+                    deliverHotelDesc(baseResponse);
                     break;
             }
         }
         else{
+            // A failed refresh is dropped on purpose; the screen keeps what it shows.
             if(requestCode == loadingType){
                 loadingView.showFaildView();
             }
@@ -97,9 +122,22 @@
 
     @Override
     public boolean onFinishRequest(int requestCode) {
-        // Called for any request code, unlike the start and success callbacks.
-        loadingView.startFinishRequest();
+        // A refresh never started the loading view, so there is nothing to wind down for it.
+        if(requestCode != refreshType){
+            loadingView.startFinishRequest();
+        }
         return false;
+    }
+
+    /**
+     * Hands the description to the callback, if one was given. Shared by load and refresh.
+     */
+    private void deliverHotelDesc(BaseResponse baseResponse){
+        if(callback != null){
+            // The cast relies on the response being the HotelDescResponse instance created in
+            // sendDescRequest.
+            callback.onHotelDescLoaded(((HotelDescResponse)baseResponse).hotelMessage);
+        }
     }
 
     @Override
